The driver profile test only checks a few invalid inputs, and each is checked once. It never shows that a single certificate photo is refused, even though the test assumes two slots are needed. It never shows that the CV editor refuses an end date on the same day as the start date. It never checks that a refused end date stays out of the end field. It never checks that an existing CV entry, opened for a change, still refuses an empty description or a badly ordered date. The test should cover these cases, so that a looser check in the app cannot slip through unnoticed.

The certificate test has one refusal case: submitting with no photos picked at all. After that it picks slots 2 and 4 and expects a successful submit. The comment says those two slots "are enough to submit", but nothing shows that fewer are not enough. If the screen accepted a single photo, the test would still pass. The member row would then be marked verified with only half of what the test itself treats as the minimum.

For this I pick slot 2 alone, press submit, and expect the same "请核对照片是否都选择了" toast. The screen should stay open. The first member row should not yet carry sure_trans "1". After that I pick slot 4 and submit as before, so the later assertions still hold: two entries in photo_2, sure_trans "1", and "已认证" on resume. I reword the comment so it says that slots 2 and 4 together are enough.

In the CV editor, the present lines check three date cases. An end date picked before any start date is refused with "请先选择开始日期". An end date of 2016-04-30 against a start of 2016-05-01 is refused with "结束日期必须大于开始日期". An end date of 2019-06-30 is accepted. The refusal message says the end must be greater than the start, so the boundary case is an end date equal to the start date. No check covers it today. If the comparison were not strict, picking 2016-05-01 as the end would be accepted and nothing would fail. With the new lines, picking 2016-05-01 after the start of 2016-05-01 must produce the same refusal toast.

The toast alone does not prove the refused date was thrown away. A screen could show the toast and still write the date into the field. So after each refusal I check that the end field does not show the refused date. That covers 2019-06-30 when no start date is set, 2016-04-30, and 2016-05-01. The test does not know the field's placeholder text, so these checks are negative: the field must not equal the refused value. That needs assertFalse, which the file does not import yet, so the import has to be added. I prefer assertFalse over wrapping a negation in assertTrue, because it reads the same way as the existing assertions.

The change path reopens the entry just added and only edits its description. The editor is the same class, but in change mode it is loaded from the stored row rather than from what the user picked. The validation could easily be skipped there, for example if the start date used for the comparison is not restored. Before typing the new description, I clear it and press save. That must give "描述不能为空" and leave the screen open. Then I pick an end date of 2015-01-01, which is before the kept start of 2016-05-01. That must be refused with the ordering toast, and the end field must still read 2019-06-30. The existing tail of the test then saves the new description and asserts that resume row 1 still has end_time "2019-06-30". That already checks that the refused date never reached the server.

As an example, take the equal-date case. Today the test never picks 2016-05-01 as an end date, so a lax "not earlier" comparison would pass. With the new lines, that pick must give "结束日期必须大于开始日期", and the end field must not read "2016-05-01". The next pick, 2019-06-30, still passes and is shown as before. In the change screen, a 2015-01-01 end date today never happens. After this, it must be refused, and the field must keep "2019-06-30".

One caveat is that the test reads toasts through the toast() helper, which probably returns the latest toast. For the repeated certificate message, a second identical toast cannot be told apart from the first. That is why I also assert that the screen is not finishing and that the member row is not marked verified. Those two checks hold only if the submit was really refused. The same reasoning applies to the isFinishing check after the refused empty description in change mode.

No existing check is loosened. Every current assertion stays, in the same order relative to the steps it follows. The comments above the date steps and the certificate slots are reworded only where the new cases would make them incomplete.

@@ -9,6 +9,7 @@
 package com.milatec.cloudbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,16 @@
         assertEquals("请核对照片是否都选择了", toast());
 
         shadowOf(paper.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Slots 2 and 4 are enough to submit. Both images end up in the single photo_2 list, which
-        // therefore has two entries, and sure_trans becomes "1".
+        // A single picked photo is not enough: with only slot 2 filled the submit is refused with
+        // the same toast, the screen stays open and the member row is not marked as verified.
         click(paper, R.id.d_photo_2);
         pickImage(paper);
+        click(paper, R.id.d_mine_photo_fbtn);
+        assertEquals("请核对照片是否都选择了", toast());
+        assertFalse(paper.isFinishing());
+        assertFalse("1".equals(member1().get("sure_trans")));
+        // Slots 2 and 4 together are enough to submit. Both images end up in the single photo_2
+        // list, which therefore has two entries, and sure_trans becomes "1".
         click(paper, R.id.d_photo_4);
         pickImage(paper);
         click(paper, R.id.d_mine_photo_fbtn);
@@ -164,16 +171,24 @@
         shadowOf(list).clickMenuItem(R.id.menu_add);
         CVCreateAty create = next(list, CVCreateAty.class);
         // Picking an end date first is refused with a toast. An end date earlier than the start
-        // date is refused too, and only a later end date is accepted and shown as yyyy-MM-dd.
+        // date is refused too, and so is one on the start date itself, since the end must be
+        // strictly later. None of the refused dates reaches the end field; only a later end date
+        // is accepted and shown as yyyy-MM-dd.
         click(create, R.id.d_cv_end_time);
         pickDate(2019, 6, 30);
         assertEquals("请先选择开始日期", toast());
+        assertFalse("2019-06-30".equals(text(create, R.id.d_cv_end_time)));
         click(create, R.id.d_cv_start_time);
         pickDate(2016, 5, 1);
         assertEquals("2016-05-01", text(create, R.id.d_cv_start_time));
         click(create, R.id.d_cv_end_time);
         pickDate(2016, 4, 30);
         assertEquals("结束日期必须大于开始日期", toast());
+        assertFalse("2016-04-30".equals(text(create, R.id.d_cv_end_time)));
+        click(create, R.id.d_cv_end_time);
+        pickDate(2016, 5, 1);
+        assertEquals("结束日期必须大于开始日期", toast());
+        assertFalse("2016-05-01".equals(text(create, R.id.d_cv_end_time)));
         click(create, R.id.d_cv_end_time);
         pickDate(2019, 6, 30);
         assertEquals("2019-06-30", text(create, R.id.d_cv_end_time));
@@ -201,6 +216,16 @@
         rows.getChildAt(0).performClick();
         CVCreateAty change = next(list, CVCreateAty.class);
         assertEquals("生鲜冷链城配", text(change, R.id.b_dipath_reason_edt));
+        // Clearing the description is refused here as well, and an end date before the kept start
+        // date is refused without replacing the end date already stored.
+        type(change, R.id.b_dipath_reason_edt, "");
+        click(change, R.id.fbtn_cv_create_d);
+        assertEquals("描述不能为空", toast());
+        assertFalse(change.isFinishing());
+        click(change, R.id.d_cv_end_time);
+        pickDate(2015, 1, 1);
+        assertEquals("结束日期必须大于开始日期", toast());
+        assertEquals("2019-06-30", text(change, R.id.d_cv_end_time));
         type(change, R.id.b_dipath_reason_edt, "生鲜冷链城配三年");
         click(change, R.id.fbtn_cv_create_d);
         await("changed", change::isFinishing);
